When sending SMS through the modem fails, the logs barely explain why. The PDU path swallows exceptions without logging anything. Neither path reports a port that fails to open, and the text path does not say which port failed or which number got no reply. Failures should be traceable from the log.

In startSendForPDU the catch block only sets result to false. Whatever went wrong leaves nothing in the application log. That includes an IOException carrying the modem's ERROR reply from sendAndRead, and an interrupted sleep. The stack trace printed inside sendAndRead goes to stderr, not to logger. Both methods also wrap all their work in `if (serialPort.openPort())` with no else. A port that is found but cannot be opened, for example one held by another process, simply returns false with no trace. startSendForAT does log in its catch, but only `e.toString()`, so the entry does not say which port was in use.

There is a quieter failure in the text path too. When the reply to the last text chunk is empty, result is just not set for that destination. If an earlier number succeeded, the method still returns true, and the silent number is invisible. I want a log line at exactly that point, naming the destination.

I keep this to the existing `logger.error(String)` call, which is the only logger method this class uses already, and I build messages from portName, destination and the exception's toString. I considered pushing the detail into sendAndRead or removing its printStackTrace. That would change what goes to stderr and touch every step of sendSMSPDU. It is the caller that knows whether the PDU or AT path failed and on which port, so the logging belongs in the two start methods. Return values, exception handling and the order of modem commands stay the same. The new lines only log, on the else branches of openPort, in the catch blocks, and on the empty-reply branch.

Take portName "COM3" opened by another program. Today both methods return false silently. Afterwards the log shows "Failed to open SMS port COM3 for PDU sending" (or "for AT sending"). Take a PDU send where AT+CMGS answers "+CMS ERROR: 500". Today the method returns false and the log is empty. Afterwards it reads "PDU sending on COM3 failed: java.io.IOException: +CMS ERROR: 500". A test can drive each branch with a stub port and check for these messages. A missing port name still returns false without a log entry, because that case never enters the matching branch.

@@ -85,9 +85,12 @@
                             // destinations.
                             result = true;
                         }
+                    } else {
+                        logger.error("Failed to open SMS port " + portName + " for PDU sending");
                     }
                 } catch (Exception e) {
                     result = false;
+                    logger.error("PDU sending on " + portName + " failed: " + e.toString());
                 } finally {
                     if (serialPort != null) {
                         try {
@@ -168,12 +171,16 @@
                             // answer counts.
                             if(value != null && value.length()>0){
                                 result = true;
+                            } else {
+                                logger.error("No reply from modem on " + portName + " after text for " + destination);
                             }
                         }
+                    } else {
+                        logger.error("Failed to open SMS port " + portName + " for AT sending");
                     }
                 } catch (Exception e) {
                     result = false;
-                    logger.error(e.toString());
+                    logger.error("AT sending on " + portName + " failed: " + e.toString());
                 } finally {
                     if (serialPortHandler != null) {
                         // The handler's close runs after each matching port, whatever happened.
